Choosing several classes for a lecture skips the check that choosing one class goes through. A single pick continues only if the lecture-date request for that class succeeds, while a list is returned or sent to scheduling unchecked. A list pick should pass the same check for every class in it, and one failure should leave the picker open with nothing handed over. As checking a list takes longer, another pick of either kind should be ignored while one is being checked, and leaving the picker should abandon the pending pick.

The picker has two ways in, and they do not apply the same rule. onSelectGroup calls getUserLecturesDate for the chosen class and goes on only when ResponseChecker.check accepts the reply. onSelectGroupList makes no request at all. It looks at mIsNowLive, then either sets the Groups result under code 12 or starts ScheduleToCourseActivity, and finishes the picker straight away.

So the outcome depends on how the user picks. A class that fails the check when picked alone goes through unhindered when it is part of a list. The reply's content is not used beyond the check, which tells me the request is there purely as a gate, and a gate that covers only one of two entrances does little. I can't tell from here what the server refuses. It is probably something about the class and the lecture type, since those are the two arguments.

Take a course schedule with a list of three classes A, B and C, where the request for B fails. Today no request is sent, ScheduleToCourseActivity opens with all three, and the picker closes. With the gate in place, A is requested and passes, B is requested and fails, C is never requested, nothing is started or returned, and the picker stays open so that the user can choose again.

The obvious shortcut is to call onSelectGroup for each member of the list, but that is wrong. Each call that passes would hand over its own class as a separate pick, whereas the list has to travel as one. What the two paths should share is the check, not the handover. I therefore pull the check into checkThenRun, which takes the classes and a Runnable to run once they have all passed. Each path keeps its own handover inside its Runnable.

The next choice is between sending all requests at once and sending them one after another. Sending them together would be faster for a long list, but I would need to count replies, and several failures could each reach ResponseChecker.check and probably each show a message. Going one by one, checkFrom asks for the class at index and moves to index + 1 from inside the reply. The first failure ends the run, so the checker rejects at most one reply per pick. The price is that waiting time grows with the number of classes. I accept that, because a class picker probably yields a handful of them. A request that takes several classes in one go would be better still, but the call used here takes a single id.

A list check that takes several round trips makes two timing problems matter more, and both already exist for a single pick. The first is a second tap. Nothing in onSelectGroup records that a request is under way, so tapping two classes quickly sends two requests, and if both pass, the handover runs twice. With a list the window is several times longer. An isChecking flag closes it: checkThenRun returns at once if the flag is set, and otherwise sets it before the first request goes out.

When to clear the flag needs some care. It must go back to false when a check fails, or the picker would stay open but deaf to every later pick. It must not be cleared on success, because by then the handover has run and the picker is finishing, and a late tap should do nothing. So the failure branch is the only place that resets it. This relies on the service always calling onFinish, with an exception when the request breaks. The Exception parameter suggests that it does, but it is worth confirming, since a callback that never arrives would now block further picks until the picker is reopened.

The second timing problem is the user leaving. Today the reply handler goes straight to the response check, so backing out before the reply arrives does not cancel a single pick, and a successful reply would still carry on with a choice that the user walked away from. In a chain of requests that would be more likely and more confusing. The reply handler therefore first asks activity.isFinishing() and stops there if it is true. That also means ResponseChecker.check is not called for a picker that is already going away, so any message it would show at that point no longer appears. I think that is right for an abandoned pick.

The list itself is another thing that waiting changes. As long as the handover happened within the same call, it didn't matter whose list it was. Now the user can go on ticking and unticking classes while the requests run, and if the picker passes its own working list, the classes handed over could differ from the ones checked, or the size could change under the index. I copy the list into chosen on entry and use that copy for both the check and the handover. The copy is an ArrayList, so it travels inside the serializable Groups without trouble.

An empty list deserves a look, because the recursion ends on index >= groups.size(). With no classes that is 0 >= 0, so the Runnable runs at once and no request is made. For a now-live pick the result is code 12 with an empty Groups, and for a course it is ScheduleToCourseActivity with an empty list. Both match what the present lines do, so I am not adding a rule about empty picks here.

I also notice that the list path branches on mIsNowLive while the single path branches on whether the course id is empty. I leave that alone. The two agree for a now-live pick, which has no course id, and bringing them together would change where some picks end up, which is a separate question from whether they are checked. The comment that points out the difference stays with the branch.

Callers have nothing to adapt. The live-now dialogs read a SelectGroupScheduleCourse.Groups from the result intent, and one of them launches the picker through forNowLiveSchedule. The factory signature, the Groups class and the result code are all untouched. What such a caller can notice is that the result for a list arrives after the checks rather than immediately, and that it doesn't arrive while a class in the list is refused.

Several comments stop being true and have to follow the behaviour. The header says that only the single-class path calls getUserLecturesDate, and the Javadoc of the course variant says that a list pick simply opens the scheduling screen. Both should mention the check, and the class description gets a line saying that all chosen classes are checked before either outcome. The remark that a failed check returns nothing and does not finish the activity moves to the shared reply handler, where it now holds for both kinds of pick.

Tests should drive the listener with a fake lecture service that holds its callbacks. For A, B and C all passing, they should pin down three requests in that order and one handover after the third. For B failing, they should see two requests, no result and no finish, and then a new pick being accepted. They should also cover a second pick made before the first reply, which must send no request, a reply that arrives after the activity has started finishing, which must start nothing, and a caller's list altered between two replies, which must leave the delivered classes as they were at the time of the pick.

@@ -3,8 +3,9 @@
  * chosen, it either returns the classes to the caller as a Groups extra with result code 12 or
  * opens ScheduleToCourseActivity, then finishes the picker activity. Parameter carries the
  * schedule data into the launch and builds this listener from the launcher's activity when create
- * is called. The single-class path first calls getUserLecturesDate and continues only if that
- * reply passes the check.
+ * is called. Both paths first pass every chosen class through getUserLecturesDate, one class at a
+ * time, and continue only if all replies pass the check. A further pick is ignored while that
+ * runs, and leaving the picker abandons it.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -25,12 +26,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择班级安排课程
  * 未指定课程（或直播）时 --> 返回所选班级
  * 其他情况 --> 跳转到安排课程界面
+ * 两种情况都先逐个检查所选班级，全部通过后才继续
  */
 public class SelectGroupScheduleCourse implements GroupSelectListener {
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Course variant: not now-live, so a list pick opens the scheduling screen.
+     * Course variant: not now-live, so a list pick opens the scheduling screen once each of its
+     * classes has passed the check.
      */
     public static iActivityListenerCreator<GroupSelectListener> forCourseSchedule(String id, String title, eLectureType lectureType, int number, boolean isSmartClassroom) {
         return buildParameter(id, title, lectureType, number, false, isSmartClassroom);
@@ -81,6 +85,12 @@
 
     public BaseActivity activity;
 
+    /**
+     * True from the moment a pick is accepted until one of its classes fails the check. It stays
+     * true after a handover, because the picker is closing by then.
+     */
+    private boolean isChecking;
+
     public SelectGroupScheduleCourse(BaseActivity activity, Parameter parameter) {
         this.activity = activity;
         this.parameter = parameter;
@@ -89,15 +99,9 @@
     @Override
     public void onSelectGroup(SGroupInfo group) {
         //单选
-        ServiceApi.lectureService.getUserLecturesDate(group.id, parameter.lectureType, new ServiceCallback<UserLecturesDateResponse>() {
+        checkThenRun(Collections.singletonList(group), new Runnable() {
             @Override
-            public void onFinish(UserLecturesDateResponse response, Exception e) {
-                // On a failed check nothing is returned and the activity is not finished; the
-                // reply's content is not used beyond this check.
-                if (!ResponseChecker.check(activity, response, e, "", false, true)) {
-                    return;
-                }
-
+            public void run() {
                 // An empty course id selects the return path: the single class is wrapped in
                 // Groups and set as the result under code 12.
                 if (TextUtils.isEmpty(parameter.id)) {
@@ -132,25 +136,74 @@
 
     @Override
     public void onSelectGroupList(List<SGroupInfo> groups) {
-        // The list path branches on mIsNowLive, not on the course id as the single path does.
-        if (parameter.mIsNowLive) {
-            Intent intent = new Intent();
-            Groups allGroups = new Groups(groups);
-            IntentExtras.put(intent, allGroups);
-            activity.setResult(12, intent);
-        } else {
-            ScheduleToCourseActivity.start(
-                    activity,
-                    groups,
-                    parameter.id,
-                    parameter.title,
-                    parameter.number,
-                    false,
-                    parameter.lectureType,
-                    parameter.isSmartClassroom
-            );
-        }
-        activity.finish();
+        //多选
+        // The caller's list may change while the checks run, so a copy is taken here and that
+        // copy is both checked and handed over.
+        List<SGroupInfo> chosen = new ArrayList<>(groups);
+        checkThenRun(chosen, new Runnable() {
+            @Override
+            public void run() {
+                // The list path branches on mIsNowLive, not on the course id as the single path
+                // does.
+                if (parameter.mIsNowLive) {
+                    Intent intent = new Intent();
+                    Groups allGroups = new Groups(chosen);
+                    IntentExtras.put(intent, allGroups);
+                    activity.setResult(12, intent);
+                } else {
+                    ScheduleToCourseActivity.start(
+                            activity,
+                            chosen,
+                            parameter.id,
+                            parameter.title,
+                            parameter.number,
+                            false,
+                            parameter.lectureType,
+                            parameter.isSmartClassroom
+                    );
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Checks the classes in order and runs onPassed once all of them have passed. A pick that
+     * arrives while an earlier one is still being checked is ignored.
+     */
+    private void checkThenRun(List<SGroupInfo> groups, Runnable onPassed) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        checkFrom(groups, 0, onPassed);
+    }
+
+    /**
+     * Checks the class at index and moves on to the next one from inside the reply, so the first
+     * failure ends the run and later classes are not requested.
+     */
+    private void checkFrom(List<SGroupInfo> groups, int index, Runnable onPassed) {
+        if (index >= groups.size()) {
+            onPassed.run();
+            return;
+        }
+        ServiceApi.lectureService.getUserLecturesDate(groups.get(index).id, parameter.lectureType, new ServiceCallback<UserLecturesDateResponse>() {
+            @Override
+            public void onFinish(UserLecturesDateResponse response, Exception e) {
+                // The user has left the picker, so the pending pick is abandoned.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // On a failed check nothing is returned and the activity is not finished, so
+                // another pick is allowed; the reply's content is not used beyond this check.
+                if (!ResponseChecker.check(activity, response, e, "", false, true)) {
+                    isChecking = false;
+                    return;
+                }
+                checkFrom(groups, index + 1, onPassed);
+            }
+        });
     }
 
     /**
